The routes in AppRouter accept any Context, but they only behave properly when that Context is itself an Activity. Opening a screen from an application or service context fails at launch, because nothing asks for a new task. When a view hands over a themed wrapper around an Activity, the recommended-question routes silently ignore isFinish, and the old page stays on the back stack. Every route should open its screen from any Context, and isFinish should close the hosting page even through a wrapper. Launches from a plain Activity must stay exactly as they are.

Every route here declares its first parameter as Context, which promises that any Context will do. The bodies do not keep that promise. Each one that does not hand over to another route builds an explicit Intent, puts any extras in, and calls context.startActivity(intent) with no flags set. That is correct when the context is an Activity, because the new screen joins the task that Activity belongs to. An application or service context has no such task. Android then requires FLAG_ACTIVITY_NEW_TASK and, on current versions, throws an AndroidRuntimeException when the flag is missing.

The second gap is in the two nextRecommendDoQuestion overloads. Both end with a check that isFinish is set and that context is Activity, and only then call finish(). The type check looks only at the object it is given. A Context taken from a view is often a ContextThemeWrapper around the Activity, and for that object the check is false. The answering screen opens, the caller has asked for the current page to close, and the page stays without any sign that the request was dropped.

Both gaps have the same cause: nothing in the object answers the question of which Activity, if any, stands behind this Context. The launch side needs the answer to decide on the flag, and the finish side needs it to know what to close. So I want one small function that answers it, and both sides should use it.

That function is findActivity. It returns the context if it is an Activity, goes on to baseContext if it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the Activity into its base and never find it. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and in that case null is the right answer.

For the launch side I could put the flag check in front of each startActivity call. That would repeat the same condition in every route that calls startActivity, and the next route written by copying an old one could easily miss it. I prefer a single launchScreen function that creates the Intent, lets the route fill in its extras, decides on the flag and starts the screen. A route then states only its target class and its keys, which is the part that really differs between routes.

A smaller option is a factory that returns an Intent with the flag already decided, leaving the startActivity call in each route. It would work, but it splits the launch over two places, and a route could still build its Intent by hand and start it directly. With launchScreen no route needs to call startActivity at all, so the rule about contexts lives in one place. The price is that the extras move one level deeper in every route that sets them, which is a mechanical rewrite.

Another option is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it would change launches that work today. Started from an Activity, the flag lets the system look for a task with a matching affinity, and it interferes with screens started for a result. The flag should be added only when findActivity returns null, so an Activity caller keeps an Intent with the same target, the same extras and no flags.

launchScreen is inline with a reified type parameter, so a route can write launchScreen<LookQuestionActivity>(context) without passing a class object. The extras block has Intent as its receiver, so the putExtra calls choose their overloads from the same argument types as before. This matters for the answering list, which goes in as Serializable, and for exerciseId, which stays a Long. The names used inside the blocks are the route's own parameters and locals, so they keep their meaning there.

Take nextLookQuestion with the application context and the question id "q1". Today the Intent carries KEY_QUESTION_ID="q1" and no flags, and startActivity throws on current Android versions. In the new form, findActivity sees that the Application is a ContextWrapper, moves on to its base context, finds neither an Activity nor another wrapper, and returns null. The Intent then carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Now take nextRecommendDoQuestion with a ContextThemeWrapper around an Activity and isFinish=true. Today the launch itself succeeds, because the wrapper passes startActivity on to its base, but context is Activity is false and finish() is never called. In the new form, findActivity takes one step to the Activity, so no flag is added to the launch and finish() is called on that Activity. With isFinish=false nothing is closed in either form.

There is one case where isFinish still does nothing, and that is correct: a context with no Activity behind it has no page to close. The safe call on the result of findActivity covers this without another branch. The comment in the first overload says that isFinish has no effect whenever the context is not an Activity. That stops being true for wrappers, so it has to be reworded. The finish must also stay after the launch, so that the new screen is already requested when the old page goes away.

nextWeb needs a little care because its Intent is created before the stored address is read. With launchScreen, the address is settled first and the extras are filled afterwards. The fallback for a blank value, the query string, the empty title and the disabled title bar all stay as they are. The url variable is reassigned before the block uses it, and since the function is inlined the block simply reads the final value.

The public signatures, including those marked @JvmStatic, do not change, so callers need no adjustment. Activities such as ClassPracticeAct and ReviewPlanListActivity pass themselves, and for them findActivity returns at its first branch. What a non-Activity caller will notice is that the screen opens in a task found or created through the flag. If the app already has a task with the same affinity, the screen normally appears on top of it.

A test should pin down three kinds of context. From an Activity, each route should produce the same component and extras as now, with FLAG_ACTIVITY_NEW_TASK absent. From the application context, each route should produce the same extras with the flag present. From a ContextThemeWrapper around an Activity, the flag should be absent, and both nextRecommendDoQuestion overloads should leave the Activity finishing when isFinish is true and untouched when it is false. A wrapper inside another wrapper is worth one more case, because it shows that the search follows the whole chain and does not stop after one step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -62,10 +63,10 @@
     ) {
         // A missing or misspelled key is not an error on the reading side: getStringExtra just
         // returns null, so a key changed here must also be changed in QuestionNoteActivity.
-        val intent = Intent(context, QuestionNoteActivity::class.java)
-        intent.putExtra("KEY_NOTE_URL", url)
-        intent.putExtra("KEY_QUESTION_ID", questionId)
-        context.startActivity(intent)
+        launchScreen<QuestionNoteActivity>(context) {
+            putExtra("KEY_NOTE_URL", url)
+            putExtra("KEY_QUESTION_ID", questionId)
+        }
     }
 
     /**
@@ -75,9 +76,9 @@
         context: Context,
         questionId: String,
     ) {
-        val intent = Intent(context, LookQuestionActivity::class.java)
-        intent.putExtra("KEY_QUESTION_ID", questionId)
-        context.startActivity(intent)
+        launchScreen<LookQuestionActivity>(context) {
+            putExtra("KEY_QUESTION_ID", questionId)
+        }
     }
 
     /**
@@ -96,21 +97,21 @@
         // question log before launch, so the logging cost grows with list size.
         LocalLogManager.getInstance().doQuestionLog("list=" + Gson().toJson(list))
         LocalLogManager.getInstance().doQuestionLog("index=$index")
-        val intent = Intent(context, ReDoQuestionActivity::class.java)
-        // ArrayList is Serializable, so this resolves to the putExtra(String, Serializable)
-        // overload; every ReDoQuestionBean in it must be serializable at runtime or the launch
-        // fails.
-        intent.putExtra("KEY_QUESTION_LIST", list)
-        intent.putExtra("KEY_QUESTION_INDEX", index)
-        intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        // The default of -1 is passed through unchanged when the caller has no exercise, so the
-        // receiver sees -1 rather than a missing extra.
-        intent.putExtra("KEY_EXERCISE_ID", exerciseId)
-        // A null questionId is stored as a null extra; nextRecommendDoQuestion's parent-id
-        // overload always ends up here with null.
-        intent.putExtra("KEY_QUESTION_ID", questionId)
-        intent.putExtra("KEY_SHOW_NEXT", showNext)
-        context.startActivity(intent)
+        launchScreen<ReDoQuestionActivity>(context) {
+            // ArrayList is Serializable, so this resolves to the putExtra(String, Serializable)
+            // overload; every ReDoQuestionBean in it must be serializable at runtime or the launch
+            // fails.
+            putExtra("KEY_QUESTION_LIST", list)
+            putExtra("KEY_QUESTION_INDEX", index)
+            putExtra("KEY_SUBJECT_ID", subjectId)
+            // The default of -1 is passed through unchanged when the caller has no exercise, so
+            // the receiver sees -1 rather than a missing extra.
+            putExtra("KEY_EXERCISE_ID", exerciseId)
+            // A null questionId is stored as a null extra; nextRecommendDoQuestion's parent-id
+            // overload always ends up here with null.
+            putExtra("KEY_QUESTION_ID", questionId)
+            putExtra("KEY_SHOW_NEXT", showNext)
+        }
     }
 
     /**
@@ -120,9 +121,9 @@
         context: Context,
         questionId: String,
     ) {
-        val intent = Intent(context, FontSizeSettingActivity::class.java)
-        intent.putExtra("KEY_QUESTION_ID", questionId)
-        context.startActivity(intent)
+        launchScreen<FontSizeSettingActivity>(context) {
+            putExtra("KEY_QUESTION_ID", questionId)
+        }
     }
 
     /**
@@ -134,13 +135,13 @@
         selectionsBean: OffLineSelectionsBean?,
         reAnswer: Boolean? = false,
     ) {
-        val intent = Intent(context, OfflineQuestionDetailActivity::class.java)
         // These keys use plain field names, unlike the KEY_ prefix used elsewhere in this object.
         // selectionsBean may be null and is stored as such.
-        intent.putExtra("questionId", questionId)
-        intent.putExtra("selectionsBean", selectionsBean)
-        intent.putExtra("reAnswer", reAnswer)
-        context.startActivity(intent)
+        launchScreen<OfflineQuestionDetailActivity>(context) {
+            putExtra("questionId", questionId)
+            putExtra("selectionsBean", selectionsBean)
+            putExtra("reAnswer", reAnswer)
+        }
     }
 
     /**
@@ -149,8 +150,7 @@
     fun nextExportedOffline(
         context: Context,
     ) {
-        val intent = Intent(context, ExportedOfflineActivity::class.java)
-        context.startActivity(intent)
+        launchScreen<ExportedOfflineActivity>(context)
     }
 
     fun nextMultiPictureTest(
@@ -172,22 +172,22 @@
         context: Context,
         list: ArrayList<String>,
     ) {
-        val intent = Intent(context, MultiPictureActivity::class.java)
-        intent.putStringArrayListExtra("images", list)
-        context.startActivity(intent)
+        launchScreen<MultiPictureActivity>(context) {
+            putStringArrayListExtra("images", list)
+        }
     }
 
     fun nextExportPreview(
         context: Context,
         bean: ExportInfoBean,
     ) {
-        val intent = Intent(context, ExportPreviewActivity::class.java)
-        intent.putExtra("bean", bean)
-        context.startActivity(intent)
+        launchScreen<ExportPreviewActivity>(context) {
+            putExtra("bean", bean)
+        }
     }
 
     fun nextToSubscribeIntroAct(context: Context) {
-        context.startActivity(Intent(context, SubscribeIntroAct::class.java))
+        launchScreen<SubscribeIntroAct>(context)
     }
 
     fun nextRedoQuestionForTest(
@@ -225,9 +225,9 @@
     fun nextIntegralDetail(
         context: Context, id: String,
     ) {
-        val intent = Intent(context, IntegralDetailActivity::class.java)
-        intent.putExtra("id", id)
-        context.startActivity(intent)
+        launchScreen<IntegralDetailActivity>(context) {
+            putExtra("id", id)
+        }
     }
 
     /**
@@ -264,11 +264,9 @@
         // The answering screen opens at position 0 of the built list, and qId is forwarded as its
         // KEY_QUESTION_ID.
         nextRedoQuestion(context, subjectId, list, 0, data.exerciseId, qId)
-        // The finish comes after startActivity, so the new screen is already requested. If the
-        // context is not an Activity, isFinish has no effect.
-        if (isFinish && context is Activity) {
-            context.finish()
-        }
+        // The finish comes after startActivity, so the new screen is already requested. If there
+        // is no Activity behind the context, isFinish has no effect.
+        if (isFinish) findActivity(context)?.finish()
     }
 
     /**
@@ -306,9 +304,7 @@
         Log.e("TAG", "副题推送跳转做题,exerciseId=${data.exerciseId}")
         // No question id is passed, so the answering screen receives null for KEY_QUESTION_ID.
         nextRedoQuestion(context, subjectId, list, 0, data.exerciseId)
-        if (isFinish && context is Activity) {
-            context.finish()
-        }
+        if (isFinish) findActivity(context)?.finish()
     }
 
     /**
@@ -323,15 +319,15 @@
         subjectId: Int,
         dataSource: Int,
     ) {
-        val intent = Intent(context, ExamDetailActivity::class.java)
         // examId goes in here as a String under KEY_EXERCISE_ID, while nextRedoQuestion stores a
         // Long under the same key; each receiver must read the type its own caller wrote.
         // nextQuestionList sets the same four extras.
-        intent.putExtra("KEY_EXERCISE_ID", examId)
-        intent.putExtra("KEY_EXERCISE_NAME", name)
-        intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        intent.putExtra("KEY_SOURCE", dataSource)
-        context.startActivity(intent)
+        launchScreen<ExamDetailActivity>(context) {
+            putExtra("KEY_EXERCISE_ID", examId)
+            putExtra("KEY_EXERCISE_NAME", name)
+            putExtra("KEY_SUBJECT_ID", subjectId)
+            putExtra("KEY_SOURCE", dataSource)
+        }
     }
 
     /**
@@ -342,9 +338,9 @@
         context: Context,
         bean: WorkSaveRequest,
     ) {
-        val intent = Intent(context, CheckErrorActivity::class.java)
-        intent.putExtra("KEY_BEAN", bean)
-        context.startActivity(intent)
+        launchScreen<CheckErrorActivity>(context) {
+            putExtra("KEY_BEAN", bean)
+        }
     }
 
     /**
@@ -359,12 +355,12 @@
         subjectId: Int,
         dataSource: Int,
     ) {
-        val intent = Intent(context, QuestionListActivity::class.java)
-        intent.putExtra("KEY_EXERCISE_ID", examId)
-        intent.putExtra("KEY_EXERCISE_NAME", name)
-        intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        intent.putExtra("KEY_SOURCE", dataSource)
-        context.startActivity(intent)
+        launchScreen<QuestionListActivity>(context) {
+            putExtra("KEY_EXERCISE_ID", examId)
+            putExtra("KEY_EXERCISE_NAME", name)
+            putExtra("KEY_SUBJECT_ID", subjectId)
+            putExtra("KEY_SOURCE", dataSource)
+        }
     }
 
     /**
@@ -379,19 +375,20 @@
         // The student id is read at call time, so the URL reflects whichever user UserManager
         // holds at that moment.
         val longUserId = UserManager.getInstance().longUserId
-        val intent = Intent(context, WebViewActivity::class.java)
         var url = MmkvUtils.getValueByKey("KEY_URL")
         // The stored KEY_URL takes priority. The built-in address is used only when the stored
         // value is null or blank.
         if (url.isNullOrBlank()) url = "http://report.example/studyReport/index.html#/child"
-        // For example, a stored url "U", examId "E" and user id 7 give "U?paperId=E&&studentId=7".
-        intent.putExtra("PARAMS_URL", "$url?paperId=$examId&&studentId=$longUserId")
-        // The title is empty and the title bar is turned off, so the web page supplies its own
-        // header.
-        intent.putExtra("PARAMS_TITLE", "")
-        intent.putExtra("PARAMS_NEED_TITLEBAR", false)
-        intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        context.startActivity(intent)
+        launchScreen<WebViewActivity>(context) {
+            // For example, a stored url "U", examId "E" and user id 7 give
+            // "U?paperId=E&&studentId=7".
+            putExtra("PARAMS_URL", "$url?paperId=$examId&&studentId=$longUserId")
+            // The title is empty and the title bar is turned off, so the web page supplies its own
+            // header.
+            putExtra("PARAMS_TITLE", "")
+            putExtra("PARAMS_NEED_TITLEBAR", false)
+            putExtra("KEY_SUBJECT_ID", subjectId)
+        }
     }
 
     /**
@@ -401,8 +398,7 @@
     fun nextClassPractice(
         context: Context,
     ) {
-        val intent = Intent(context, ClassPracticeAct::class.java)
-        context.startActivity(intent)
+        launchScreen<ClassPracticeAct>(context)
     }
 
     /**
@@ -412,11 +408,11 @@
     fun nextWeakKnowledgePoints(
         context: Context, examId: String,
     ) {
-        val intent = Intent(context, WeakKnowledgePointsAct::class.java)
         // This screen reads the exam id under KEY_EXAM_ID, not the KEY_EXERCISE_ID key used by the
         // exam detail and list screens.
-        intent.putExtra("KEY_EXAM_ID", examId)
-        context.startActivity(intent)
+        launchScreen<WeakKnowledgePointsAct>(context) {
+            putExtra("KEY_EXAM_ID", examId)
+        }
     }
 
     /**
@@ -426,8 +422,7 @@
     fun nextChooseZYJ(
         context: Context,
     ) {
-        val intent = Intent(context, ChooseZYJActivity::class.java)
-        context.startActivity(intent)
+        launchScreen<ChooseZYJActivity>(context)
     }
 
     /**
@@ -437,10 +432,40 @@
     fun nextChooseTextbookCatalog(
         context: Context, textbookBean: TextbookCatalogBean,
     ) {
-        val intent = Intent(context, ChooseTextbookCatalogAct::class.java)
         // The whole TextbookCatalogBean goes in under "KeyTextbookParams"; it must be Parcelable
         // or Serializable for putExtra to accept it.
-        intent.putExtra("KeyTextbookParams", textbookBean)
+        launchScreen<ChooseTextbookCatalogAct>(context) {
+            putExtra("KeyTextbookParams", textbookBean)
+        }
+    }
+
+    /**
+     * Starts the screen T from any kind of Context. Every route goes through here, so the rule for
+     * contexts without an Activity is kept in one place.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+        context: Context,
+        fillExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(context, T::class.java)
+        intent.fillExtras()
+        // An application or service context has no task the screen could join, so Android requires
+        // a new-task launch. With an Activity behind the context the flag stays off, and the
+        // screen opens in that Activity's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed contexts
+     * of views, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper itself, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
